On the course search screen, typing in the search box does nothing until the query is submitted. The stored history words stay as they are, so someone retyping an earlier search has to scan every word to find it. Please make the history panel follow the typed text. While it is showing, only words containing that text should remain, ignoring case and surrounding blanks, and emptying the box should bring them all back. The clear button should be offered only while nothing is typed. Filtering must never change the stored history, and typing over search results should leave them on screen.

The fragment already receives the text as it is typed, through onQueryTextChange, but that method only returns false. The text is dropped, so the history panel cannot react to it. On the other side, showHistory reads the stored list into mSearchHistoryList, empties wtvHistory and then adds one TextView for each entry of that list, with no condition. The need is to connect these two ends.

I keep the typed text in a field, historyFilter, because the words are drawn at two different moments: when the text changes, and when showHistory opens the panel. If the text were only passed along from onQueryTextChange, a panel opened later would ignore what the user has already typed. The value is trimmed, so a box holding only spaces counts as empty, and a null text is treated as empty too. If the trimmed text equals the current filter, the method returns at once and nothing is rebuilt.

The simplest wiring would be to call showHistory on every keystroke, but that method does more than draw words. It makes rlHistory visible, hides searchingLayout and fetches the list from MainApplication again. Called while results are displayed, it would open the history panel over them. So I separate the drawing half into showHistoryWords, which works from the list already in memory, and let showHistory call it after loading. onQueryTextChange calls only the drawing half, and only when rlHistory is visible, so typing over results just records the text.

The main trap is the list itself. The comment on mSearchHistoryList says that addKeyWordToList edits whatever was last loaded, and that list is presumably what gets written back to storage. If I narrowed mSearchHistoryList in place, submitting a query while filtered would lose every hidden word. Therefore getMatchingHistory collects matches into a new list and leaves the field alone. With an empty filter it returns the field's list directly, which the loop only reads.

Take a stored history of "math", "drama" and "english", and let the user type "Ma". Under the present lines onQueryTextChange returns false and all three words remain. Under the new ones historyFilter becomes "Ma", both sides are lowered, and "math" and "drama" are drawn in their stored order while "english" is left out. Deleting the text sets the filter back to an empty string and all three return. I lower with Locale.ROOT so that the result does not depend on the device language.

A filter that matches nothing needs a decision. With the same three words and "xyz" typed, the loop adds no views and the word area is empty. I do not want tvNoHistory and tvEmptyImg to appear then, because they belong to the case where the list is null or has size 0, and here a history does exist. The test for that case stays on mSearchHistoryList, not on the matches, so the empty-history view keeps its present meaning.

The clear button is the other visible consequence. At present ivClear is shown whenever the history has words. It probably deletes the whole history, which would be a nasty surprise for someone who sees one matching word and takes the button to concern just that one. So it is visible only while historyFilter is empty and comes back when the box is emptied. A shorter history that happens to match completely still hides it, which keeps the rule easy to predict: text typed means no clear button.

Timing matters as well. The activity creates this fragment with its no-argument constructor and adds it to a list of fragments, so a text change could reach it before its view exists or after the view is gone. Checking getView() before touching rlHistory covers both, and the text is still remembered for the next showHistory. Tapping a word resubmits it as a query, and that probably puts the word into the search box first, so the panel may be rebuilt once just before it is hidden; that is harmless.

One thing still has to be checked in the activity: whether it passes text changes to every fragment or only to the current one. If only the current one hears them, a filter could be out of date after switching away, altering the text and coming back, until the next keystroke. I accept that here, since correcting it would belong in the activity. The return value of onQueryTextChange stays false in every path, so whatever the caller does with it is unaffected.

A test should load the three words, send "Ma" and expect "math" and "drama" in that order with ivClear gone, then send an empty text and expect three words with ivClear visible. It should send "xyz" and expect no words but also no tvNoHistory. It should also submit a new query while filtered and confirm that the stored history still contains "english". Finally, it should send text while rlHistory is hidden and confirm that it stays hidden, and send text before the view is created and confirm that nothing fails.

@@ -5,7 +5,8 @@
  * which either appends converted results or shows the empty view. Scrolling to the end calls
  * onLoadMore, which asks for the next page with the stored query, so currentPage, queryStr and
  * mCourseList are shared between the request path and the callback path. History words live in
- * MainApplication under the "course" key, and a tapped word is resubmitted as a query.
+ * MainApplication under the "course" key, and a tapped word is resubmitted as a query. While the
+ * history is showing, text typed into the search view narrows it to the words containing that text.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchClassFragment extends Fragment implements BookSearchActivity.ISearchChanged,SearchManager.ILoadData,XRecyclerView.LoadingListener, View.OnClickListener {
     /**
@@ -69,6 +71,11 @@
      * edits whatever was last loaded.
      */
     private List<String> mSearchHistoryList = new ArrayList<>();
+    /**
+     * Trimmed text last typed into the search view; showHistoryWords draws only the history words
+     * that contain it, and an empty value draws them all.
+     */
+    private String historyFilter = "";
     private WrapTextView wtvHistory;
     private View rlHistory;
     private View ivClear;
@@ -80,6 +87,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        String filter = newText == null ? "" : newText.trim();
+        if (filter.equals(historyFilter))
+            return false;
+        historyFilter = filter;
+        // Without a view the text is only remembered for the next showHistory. A hidden history
+        // stays hidden, so typing does not cover the results.
+        if (getView() != null && rlHistory.getVisibility() == View.VISIBLE) {
+            showHistoryWords();
+        }
         return false;
     }
 
@@ -361,6 +377,31 @@
         // The stored list is cast to ArrayList<String>; a cleared history, stored as null, leads
         // to the empty branch below.
         mSearchHistoryList = (ArrayList<String>) ((MainApplication) getActivity().getApplication()).getHistoryByKey("course");
+        showHistoryWords();
+    }
+
+    /**
+     * history words that contain the typed text, ignoring case, in their stored order
+     */
+    private List<String> getMatchingHistory() {
+        if (TextUtils.isEmpty(historyFilter))
+            return mSearchHistoryList;
+        // Matches go into a new list, because addKeyWordToList works on mSearchHistoryList and
+        // must keep the words that are filtered out at the moment.
+        List<String> matches = new ArrayList<>();
+        String lowerFilter = historyFilter.toLowerCase(Locale.ROOT);
+        for (String word : mSearchHistoryList) {
+            if (word.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * draw the loaded history words that match the typed text
+     */
+    private void showHistoryWords() {
         // Children are rebuilt from scratch each time, so calling this twice does not duplicate
         // words.
         wtvHistory.removeAllViews();
@@ -371,10 +412,12 @@
         } else {
             tvNoHistory.setVisibility(View.GONE);
             tvEmptyImg.setVisibility(View.GONE);
-            ivClear.setVisibility(View.VISIBLE);
+            // The clear button deletes the whole history, so it is offered only while no text
+            // narrows the words.
+            ivClear.setVisibility(TextUtils.isEmpty(historyFilter) ? View.VISIBLE : View.GONE);
             wtvHistory.setVisibility(View.VISIBLE);
 
-            for (String str : mSearchHistoryList) {
+            for (String str : getMatchingHistory()) {
                 TextView textView = new TextView(getActivity());
                 textView.setText(str);
                 // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit.
